The check report screen mishandles incomplete answers. When a page's answer holds a field whose value is JSON null, the matching checklist item shows the word "null" as its input text or selected option instead of keeping its own value. On the appearance page, a single damage point that is null, or that lacks a numeric x or y, throws away that point and every point after it. Unanswered fields should read as unanswered, and unusable points should be dropped one by one so the remaining damage marks still appear on the report.

Two places in this utility turn slightly broken answer data into wrong output. In transformInfo the loop skips an item only when json.has(item.getName()) is false. A field that is present with a JSON null value passes that test. The Android org.json getString then does not fail on such a value. It turns JSONObject.NULL into its text form, so the item receives the string "null" as its input value or selected option. The method's own comment promises that an item the answer leaves out keeps its value. A null answer is, for the report, the same as leaving the question out, yet it overwrites the item.

In transformWaiGuanPointList the whole loop sits inside one try. getJSONObject(i) throws on an entry that is null or not an object. getDouble("x") or getDouble("y") throws on a missing, null or non-numeric coordinate. Either exception jumps straight to the catch, so the list returned keeps only the points before the bad entry. Take {"points":[{"x":1,"y":2},{"x":3},{"x":5,"y":6}]}. Today it gives one point, (1,2), and (5,6) is silently lost. With the fix it gives (1,2) and (5,6). Take {"points":[null,{"x":4,"y":7}]}. Today it gives an empty list, and with the fix it gives (4,7).

For the items, I want the skip condition to cover null as well as absence. json.isNull(name) does exactly that in org.json, since it is true when the key is missing or maps to JSONObject.NULL. It replaces the has check one for one, and it also treats a null item name the same way as before, as absent. For {"color":null} with an option item named color, the select value today becomes "null". With the fix the item is left as it was. Non-null answers still reach getString unchanged. Numbers and strings therefore land exactly as now, and text types 8 and 9 still go to the input while the rest go to the option. transformBaseInfo delegates to transformInfo, so both calls from the report activity get the same behaviour.

For the points, I could wrap each iteration in its own try/catch. That keeps exception-driven flow inside a loop and still prints a stack trace for every odd entry, so I prefer reading without throwing. optJSONObject(i) gives null for anything that is not an object. optDouble(key, Double.NaN) gives NaN for a missing, null or non-numeric coordinate. It still accepts numeric strings, just as getDouble does now. A small private helper reads one coordinate and also maps an infinite value to NaN, because a point at infinity cannot be drawn. The loop then adds a point only when both values are real numbers. The keys "x" and "y" become constants next to the type constants, since both the helper calls and the format comment rely on them.

Edge cases. An answer that is not JSON at all still throws from the JSONObject constructor in both methods. It still prints its trace and returns the items untouched or an empty point list, as the comments say. A missing "points" array still yields an empty list through optJSONArray. Valid points keep their order, and the float cast is unchanged. Extra keys inside a point are ignored, as before.

Both method comments need updating. The transformInfo comment should say that a null answer also leaves the item alone. The points comment should say that unusable entries are left out without affecting the others.

A test should pin down several things. A null-valued field leaves both an input item and an option item unchanged, while a sibling field in the same answer is still applied. A numeric answer still arrives as its string form. For points, the three-entry example above yields exactly (1,2) and (5,6). An array that starts with null still returns the valid point that follows it. A coordinate given as "3.5" text is still accepted, and non-JSON text still gives an empty list.

@@ -18,20 +18,24 @@
     private static final int TYPE_INPUT_8 = 8;
     private static final int TYPE_INPUT_9 = 9;
 
+    /** Keys of a damage point's coordinates. */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     public static List<ChackItem> transformBaseInfo(List<ChackItem> items, String result) {
         return transformInfo(items, result);
     }
 
     /**
      * Each item's value is the answer's field named as the item (ChackItem.getName()); an item the
-     * answer leaves out keeps its value. Text answers go in as the input value, the others as the
-     * selected option. Answer text that is not JSON leaves all items as they are.
+     * answer leaves out or answers with null keeps its value. Text answers go in as the input value,
+     * the others as the selected option. Answer text that is not JSON leaves all items as they are.
      */
     public static List<ChackItem> transformInfo(List<ChackItem> items, String result) {
         try {
             JSONObject json = new JSONObject(result);
             for (ChackItem item : items) {
-                if (!json.has(item.getName())) {
+                if (json.isNull(item.getName())) {
                     continue;
                 }
                 String value = json.getString(item.getName());
@@ -47,18 +51,35 @@
         return items;
     }
 
-    /** The damage points of the appearance page: "points": [{"x":..,"y":..}]; none gives an empty list. */
+    /**
+     * The damage points of the appearance page: "points": [{"x":..,"y":..}]; none gives an empty list.
+     * An entry that is not an object or lacks a usable x or y is left out; the entries after it still count.
+     */
     public static List<PointEntity> transformWaiGuanPointList(String result) {
         List<PointEntity> points = new ArrayList<PointEntity>();
         try {
             JSONArray array = new JSONObject(result).optJSONArray("points");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject point = array.getJSONObject(i);
-                points.add(new PointEntity((float) point.getDouble("x"), (float) point.getDouble("y")));
+                JSONObject point = array.optJSONObject(i);
+                if (point == null) {
+                    continue;
+                }
+                double x = readCoordinate(point, KEY_X);
+                double y = readCoordinate(point, KEY_Y);
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    continue;
+                }
+                points.add(new PointEntity((float) x, (float) y));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return points;
     }
+
+    /** The coordinate under key, or NaN when it is missing, null, not a number or not finite. */
+    private static double readCoordinate(JSONObject point, String key) {
+        double value = point.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
